Long-pressing a received share message while the share menu is disabled does nothing at all. No popup appears, yet the press is still consumed, so the gesture feels broken and the user has no way from there to remove the message from the chat.

In that state the long press should bring up a popup that offers delete and nothing else. A tap on it should be reported and carried out exactly like a tap in the normal popup. With the share menu enabled, the items, their order and the handling of taps must stay as they are.

Today the whole body of onLongClick hangs on chatInformation.isShareMenuEnabled(). The builder is created inside that condition, and so are the item calls, the label, type and icon arrays and the call to ChatPopupLogic. When the check is false, the method falls straight through to return true. The framework is told the long press was handled although nothing happened on screen, and the existing comment states that outcome openly.

The cause is that one condition decides two separate things: which items belong in the popup, and whether there is a popup at all. The first is a fair use of the flag, since forwarding and the other ways of reusing shared content are what a share menu is about. The second goes too far. Delete passes nothing on to anyone, yet it disappears together with the rest. So I want the flag to choose the items only, and the popup to follow in either case.

The comment I am replacing points at another way out: LeftVcardLongClick returns false when its menu is off. Copying that here would stop the press from being swallowed, but the user would still have no delete, and the unconsumed press would go on to whatever else handles touches on that view. Keeping true is right once a popup really is shown every time, so I keep the return value and put the reason beside it.

For the disabled state I settle on delete alone. Forward is clearly a sharing action. Reply has its own permission, and I could honour it here too, but a reply probably carries a reference to the shared content, and letting it through would blur what the flag means. More probably leads to a selection mode from which messages can be sent on, which would bring forwarding back by a side door. That is an inference about code elsewhere and worth checking, but leaving the item out is the cautious choice and it can be added later without trouble.

In structure, the builder moves above the condition, the enabled branch keeps its calls untouched, and an else branch adds the delete item. The arrays and the popup call move below both branches. I prefer this to a second show call inside the else branch, because that would duplicate the click listener, and the two copies could drift apart in the report code or the dispatch. With one listener, a delete tap from the short popup is reported with code 16 and run through ClickDispatcher like any other. Anyone reading those reports may therefore see some additional delete entries under that code, which is intended.

Two inputs show the effect. Take a share message with the menu enabled that may be replied to and qualifies for notes. Under the present lines the popup holds forward, reply, notes, delete and more, and it holds the same five in the same order afterwards. Now take the same message with the menu disabled. At present no builder is created, nothing is shown and the method returns true. Afterwards the builder receives only addDeleteItem(), the popup has one entry, position 0 resolves through types[0] to the delete type, and the method again returns true.

The listener indexes types by the tapped position, and labels, types and icons all come from the same builder, so a popup of one entry lines up just as a longer one does. I expect ChatPopupLogic to cope with a single label, though its layout deserves a look on a device. The constructor does not change, so LongClickBinder goes on creating the handler with a context and a list item as before. The file header says the popup exists only while the menu is enabled, which stops being true, so it has to be reworded, and the class comment should mention the reduced popup.

A test should pin down both states. With the flag off, it should expect exactly one item of the delete type, a true result, and a tap that reports code 16 with that type, even when reply and notes would be permitted. With the flag on, it should check the full item order, so that the reduced popup can never leak into the normal one.

@@ -1,7 +1,7 @@
 /*
- * Builds the popup for a left-side share message, but only while the share menu is enabled. Its
- * items depend on reply and note permissions and on the shared content type, and each tap is
- * reported with code 16 and then dispatched.
+ * Builds the popup for a left-side share message. While the share menu is enabled, its items
+ * depend on reply and note permissions and on the shared content type; while it is disabled, only
+ * delete is offered. Each tap is reported with code 16 and then dispatched.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -20,6 +20,7 @@
 
 /**
  * 左侧分享消息.
+ * 分享菜单关闭时只提供删除.
  *
  */
 
@@ -32,10 +33,8 @@
     @Override
     public boolean onLongClick(final View v) {
         LogUtil.i("LeftShareOnLongClick", "onLongClick::左侧分享消息");
-        // When the share menu is disabled no popup is shown, yet the method still returns true,
-        // unlike LeftVcardLongClick, which returns false in that case.
+        final LongClickMenuBuilder builder = new LongClickMenuBuilder(context);
         if (chatInformation.isShareMenuEnabled()) {
-            final LongClickMenuBuilder builder = new LongClickMenuBuilder(context);
             // Secondary forward is added first for every enabled share message.
             builder.addForwardSecondaryItem();
             if (chatInformation.canReply()) {
@@ -50,22 +49,27 @@
             }
             builder.addDeleteItem()
                     .addMoreItem();
-
-            final String[] labels = builder.getLabels();
-            final Integer[] types = builder.getTypes();
-            final Integer[] iconIds = builder.getIconIds();
-
-            ChatPopupLogic.getInstance().show(context, v, listItem.getChatListView(), labels, iconIds, new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Code 16 is also the code RightShareLongClick reports.
-                    BusinessReport.reportMsgOperation(16, types[position]);
-                    new ClickDispatcher().createAction(types[position], context, listItem).onClick();
-                }
-            });
+        } else {
+            // Delete does not pass the shared content on, so it stays available. Forward, reply,
+            // notes and more are left out while the share menu is disabled.
+            builder.addDeleteItem();
         }
 
+        final String[] labels = builder.getLabels();
+        final Integer[] types = builder.getTypes();
+        final Integer[] iconIds = builder.getIconIds();
+
+        ChatPopupLogic.getInstance().show(context, v, listItem.getChatListView(), labels, iconIds, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Code 16 is also the code RightShareLongClick reports.
+                BusinessReport.reportMsgOperation(16, types[position]);
+                new ClickDispatcher().createAction(types[position], context, listItem).onClick();
+            }
+        });
+
+        // A popup is shown in both states, so the long press is always consumed.
         return true;
     }
 }
